When several countdowns run side by side, one game that ends in under an hour makes every other countdown on the screen get rewritten each second, even those with many hours left. Adding a single view also rewrites all of them. A lone countdown that has just over an hour left can stay on the minute rhythm for almost a minute after it drops below the hour. Each countdown should follow its own pace: every second under an hour, otherwise when its whole minutes drop. Starting the timer must still refresh everything at once.

The timer keeps one refresh interval for the whole map. Each pass of updateTime begins with 60000 milliseconds, lowers it to 1000 as soon as any view has less than 3600 seconds left, and hands the result to the runnable through setInterval. The runnable then reposts itself with that single figure, and the next pass goes over every key in the map again.

So the most urgent view decides how often all the others are rewritten. Take two countdowns, one with 7265 seconds left and one with 1800. The second sets the interval to 1000, so the first is formatted and set about sixty times a minute, although alone it would be touched once a minute. Each setText on a TextView can cost a measure and a redraw, and these views sit in game lists, where that work competes with scrolling.

The reverse fault shows up with a single view. With 3601 seconds left, the present check durationSeconds < 3600 is false, so the pass reposts after 60000 milliseconds. The next pass then finds about 3541 seconds left and only then moves to one second. For nearly a minute the view is below the hour and still on the slow pace. With exactly 3600 seconds left, the same thing happens for the full minute.

Adding is the third cost. add puts the entry in the map and calls start, which runs a full pass. When a screen registers twenty live countdowns one after another, the passes write 1, then 2, then 3 texts and so on, 210 in total, where twenty would do.

All three come from the same gap: the map knows when each game ends but not when each view needs its next text. I therefore give GameDurationInfo a refresh time of its own. A pass skips entries that are not due, writes those that are, works out their next time, and returns the earliest time among the views that remain. The runnable posts itself for exactly that moment.

A smaller step would be to keep the shared interval and skip distant views on most ticks. That cures the needless rewrites but leaves the runnable waking every second only to decide which views to skip, and the late switch at the hour stays. A runnable per view would also work, but then stop has to cancel many posts instead of one. One runnable with a time per entry keeps the existing shape of the class.

For the pace, under an hour the next refresh is at the next second. From an hour up, it is durationSeconds % 60 + 1 seconds ahead, the moment the count of whole minutes drops. Because 3600 is itself a whole number of minutes, this also lands exactly on the crossing below the hour, with no special case. With 3601 seconds left at the start of a second, the remainder is 1, the wait is two seconds, and the next pass sees 3599 and goes to the one-second pace.

I also subtract the part of the current second that has already gone by, since the remaining time is computed from whole epoch seconds. At 250 milliseconds into a second, the view with 7265 seconds left is next due in 5750 milliseconds, when it reaches 7259, and the view with 1800 left is due in 750. The delay is never below one millisecond, because the subtracted part is at most 999. If a pass lands a hair early, it finds the old count and schedules itself again for the boundary it just missed.

The refresh times should live on SystemClock.uptimeMillis and not on the wall clock. Handler counts its delays on uptime, so postAtTime takes the stored value as it is. It also means a change of the system clock cannot push a refresh far away: the wait is sixty seconds at most, and the pass then reads the wall clock afresh to compute the remaining time, as it does now.

The catch with uptime is that it stands still in deep sleep, so after the device wakes a distant view can look not yet due while its text is old. The fragments call stop and start on their timer, and start today rewrites every view. I keep that promise by having start mark every entry as due before it runs the pass. add must not do this, or the quadratic cost returns, so both share a private restartLoop that cancels the pending post and runs one pass, and only start resets the times.

A fresh entry has a refresh time of zero, which is always due, so add still writes the new view synchronously on the calling thread. Putting a view that is already registered replaces its entry and therefore also writes it straight away, which matters when a list reuses the same TextView for another game. The one thing a caller can notice is that the other views are no longer rewritten by an add unless they are due.

For the end of the loop, updateTime returns NO_REFRESH, defined as Long.MAX_VALUE, when nothing is left to wait for. Starting the search for the earliest time from that same value makes the empty map fall out naturally, so the separate isEmpty checks are no longer needed. The stop call for an empty map goes too: when a pass runs, its post has either just been consumed or been cancelled by restartLoop. After a remove, the pending post may fire with nothing due; it then just reposts for the earliest remaining view or ends.

One point to check is the output of TimeConverter. I assume it probably shows no seconds when an hour or more is left, because a distant view on its own is already refreshed only once a minute today. If it does show them, such a view would now move once a minute even beside an urgent one, the same as it does alone. The format resources and the call into the converter stay untouched.

Tests should pin down the waits with a controlled clock: 3601 seconds left leads to a pass at 3599, 3600 leads to one a second later, and 7265 leads to one at 7259. A second group should register a near and a distant view and count the writes to each over a minute, check that adding a view leaves one that is not due alone, and check that start rewrites both. Removing the last view should let the pending pass run once without posting again.

@@ -1,8 +1,9 @@
 /*
  * Shows live countdowns in registered TextViews, each tied to an absolute target time in epoch
- * seconds and a format string. One runnable rewrites every view with its remaining time, drops
- * views whose target has passed, and reposts itself every minute, or every second once any target
- * is under an hour away. Adding a view restarts the loop at once; the loop stops reposting when no
+ * seconds and a format string. Each view has its own refresh time: whenever its whole minutes left
+ * drop, or every second once its target is under an hour away. One runnable rewrites the views
+ * that are due, drops those whose target has passed, and reposts itself for the earliest refresh
+ * to come. Adding a view restarts the loop at once; the loop stops reposting when no
  * views remain. Every access to the view map is synchronized on the map.
  */
 package com.syvelia.android.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 	 * count.
 	 */
 	private static final int TIME_IMPRECISION_SECONDS = 5;
+
+	/**
+	 * Below this many seconds left, a view is refreshed every second. It is a whole number of
+	 * minutes, so the refreshes on the minute above it also land on the crossing.
+	 */
+	private static final int EVERY_SECOND_LIMIT_SECONDS = 3600;
+
+	/**
+	 * Later than any real refresh time: there is no view left to refresh.
+	 */
+	private static final long NO_REFRESH = Long.MAX_VALUE;
 
     private final StatusCheckerRunnable _statusChecker = new StatusCheckerRunnable();
 
@@ -40,28 +53,16 @@
          * Created together with the Timer, so it posts to the looper of the thread that built it.
          */
         private final Handler _handler = new Handler();
-        private long _interval = 60000L;
-
-
-        /**
-         * Takes effect at the next postDelayed, which is why updateTime sets it before run
-         * reposts.
-         */
-        void setInterval(int mInterval) {
-            this._interval = mInterval;
-        }
 
         @Override
         public void run() {
         	Log.d("StatusCheckerRunnable", "run timer update");
-            updateTime();
+            long nextRefresh = updateTime();
             // nothing left to refresh: do not reschedule
-            synchronized (_timerTextViews) {
-                if (_timerTextViews.isEmpty()) {
-                    return;
-                }
+            if (nextRefresh == NO_REFRESH) {
+                return;
             }
-            _handler.postDelayed(this, _interval);
+            _handler.postAtTime(this, nextRefresh);
         }
 
         void removeCallbacks() {
@@ -79,6 +80,11 @@
     private class GameDurationInfo {
         int _idTextResource;
         int _dateResolution;
+        /**
+         * When the view is due again, in SystemClock.uptimeMillis, the clock of the Handler. Zero
+         * means at once. Read and written only while synchronized on the view map.
+         */
+        long _nextRefresh = 0L;
         GameDurationInfo(int dateResolution, int idTextResource) {
             this._dateResolution = dateResolution;
             this._idTextResource = idTextResource;
@@ -93,20 +99,34 @@
 	}
 
 	/**
-	 * put replaces the entry of a view already present; start then runs one update synchronously
-	 * on the calling thread.
+	 * put replaces the entry of a view already present; the new entry is due at once, and
+	 * restartLoop runs one update synchronously on the calling thread. Other views are rewritten
+	 * only if they are due as well.
 	 */
 	public void add (TextView textView, int gameDate_nbSeconds, int textFormatterResId) {
 		synchronized (_timerTextViews) {
 			_timerTextViews.put(textView, new GameDurationInfo(gameDate_nbSeconds, textFormatterResId));
-            start();
+            restartLoop();
 		}
 	}
+
+    /**
+     * Makes every view due first: uptime stands still while the device sleeps, so a text can be
+     * old although its refresh time has not come.
+     */
+    public void start() {
+        synchronized (_timerTextViews) {
+            for (GameDurationInfo info : _timerTextViews.values()) {
+                info._nextRefresh = 0L;
+            }
+        }
+        restartLoop();
+    }
 
     /**
      * Removing any pending post first keeps a single repost chain alive instead of two.
      */
-    public void start() {
+    private void restartLoop() {
     	stop();
         _statusChecker.run();
     }
@@ -116,7 +136,8 @@
     }
 
 	/**
-	 * A pending post is not cancelled here; the next run sees an empty map and stops reposting.
+	 * A pending post is not cancelled here; the next run reposts for the views that remain, or
+	 * stops reposting if there are none.
 	 */
 	public void remove (TextView textView) {
         synchronized (_timerTextViews) {
@@ -131,19 +152,27 @@
 	}
 
 
-	private void updateTime() {
-        // One minute by default, lowered to one second below when any target is near.
-        int updateTime = 60000;
-		int now=(int)(System.currentTimeMillis()/1000);
+	/**
+	 * Rewrites the views that are due and returns the uptime of the earliest refresh to come, or
+	 * NO_REFRESH when no view is left.
+	 */
+	private long updateTime() {
+        long earliestRefresh = NO_REFRESH;
+        long uptime = SystemClock.uptimeMillis();
+        long nowMillis = System.currentTimeMillis();
+		int now=(int)(nowMillis/1000);
 
 		synchronized (_timerTextViews) {
-            if (_timerTextViews.isEmpty()) {
-                stop();
-            }
 			for (Iterator<TextView> iterator = _timerTextViews.keySet()
 					.iterator(); iterator.hasNext();) {
 				TextView textView = iterator.next();
                 GameDurationInfo info = _timerTextViews.get(textView);
+
+                // not due yet: keep the text, but wake up in time for it
+                if (info._nextRefresh > uptime) {
+                    earliestRefresh = Math.min(earliestRefresh, info._nextRefresh);
+                    continue;
+                }
 
                 int durationSeconds = info._dateResolution-now;
                 // Expired views get a fixed text and are dropped through the iterator, the removal
@@ -158,12 +187,23 @@
                 } else {
                     textView.setText(_res.getString(info._idTextResource, TimeConverter.convert(_ctxt, durationSeconds)));
                 }
-                // less than an hour left: refresh every second
-                if (durationSeconds < 3600) {
-                    updateTime = 1000;
-                }
+                info._nextRefresh = uptime + delayToNextRefresh(durationSeconds, nowMillis);
+                earliestRefresh = Math.min(earliestRefresh, info._nextRefresh);
 			}
 		}
-        _statusChecker.setInterval(updateTime);
+        return earliestRefresh;
+	}
+
+	/**
+	 * Milliseconds until the next second begins or, with an hour or more left, until the number of
+	 * whole minutes left drops. Always at least one.
+	 */
+	private static long delayToNextRefresh(int durationSeconds, long nowMillis) {
+        int seconds = 1;
+        if (durationSeconds >= EVERY_SECOND_LIMIT_SECONDS) {
+            seconds += durationSeconds % 60;
+        }
+        // part of the current second has already gone by
+        return seconds * 1000L - nowMillis % 1000;
 	}
 }
